In `search`, the message query keeps two things in step by hand: the SQL condition for each filter, and a number saying how many times the key must be bound for that condition. Nothing checks that the two agree, so adding a searched field or a filter can easily break the query or make it miss mails. Make the condition the only thing a filter has to state, with no count to maintain, and make the column tests easier to read. Every filter, exact or not, must return the same mails in the same order as today.

`search` builds its WHERE clause from small tests, and each test contains one bare `?`. SQLite treats every bare `?` as a separate parameter, so the same lower-cased key `k` has to be supplied once per test. That is why the `when` over `filter` yields a pair: the SQL text, and a count that later sizes `Array(args) { k }`. The count carries no information of its own. It only repeats something the SQL text already says.

The branches show the cost. `"subject"`, `"content"`, `"from"` and `"to"` each state a literal 1, while the other three use `fields.size`, which is only right as long as every entry of `fields` holds exactly one placeholder. A test that compared the key with two columns would break that assumption without any compile error. If too many values are bound, Android throws. If too few are bound, the remaining parameters stay NULL and their tests never match, which is worse because the search just finds less. The pair syntax also produces the line `"to" -> to to 1`, where the same word is a string, a variable and an infix function.

The cause is that one value is written as several anonymous parameters. SQLite has numbered parameters for this case: every `?1` in a statement refers to the same parameter. If all the tests say `?1`, the statement has one parameter however many tests it joins, and `arrayOf(k)` is always the right argument array. The `when` can then return just the condition, and the count disappears.

I considered computing the count from the finished clause, for instance by counting the question marks in `where`. That would remove the literals but would still bind copies of one value, and it would parse SQL text to do so. A small class holding a condition and its arguments would be the better choice if the tests bound different values, but here they all bind `k`. Pasting the key into the SQL is no option, since it is free text and belongs in a bound argument.

Take `search("Ann@Example.com", false, "")`. The key becomes `ann@example.com`, the filter falls to `else`, and `fields` has five entries. Under the present lines the clause holds five `?` and the array holds five copies of the key. Under the new lines the clause holds `?1` five times and the array has one element. With `exact` true and the filter `"redFlag"`, `fields` has two entries, so two copies are bound today and one afterwards. In both cases each test compares against the same string, so the same rows match, and the ORDER BY is untouched.

The exact-mode tests need the same treatment as the others. `from_email = ?` and the `instr` test on `to_emails` must both move to `?1`, because a leftover bare `?` beside a `?1` could take a number of its own, and the single argument would no longer cover it. Every branch of the `when` contains at least one test on the key, so there is never a statement with no parameter to receive the argument. The early return for exact searches on subject or content stays where it is and still runs no query.

While I touch these tests, the `HAS` template deserves to go too. It is a printf pattern filled by `HAS.format("subject")`, and only its comment explains what goes into `%s`. A private function `has(column)` with a string template says the same thing directly, and it gives the `?1` convention one obvious home. `HAS` is private, so no caller can depend on it, and the signature of `search` stays as it is for whoever obtains the DAO through `messageDao()`. The comments that describe one binding per placeholder have to change as well.

A test should run each filter name, plus an unnamed one, with `exact` off and on, against a few stored mails. It should pin the ids returned and their order. The most useful case is a key that matches only in `attachments`, the last of the five fields, because that is where a wrongly bound parameter would show. A mixed-case key and an exact match on the second of two recipients are worth adding.

@@ -2,8 +2,8 @@
  * Turns MessageListModel into rows of the message table and back. Each row also gets from_email
  * and to_emails: the bare addresses of the From and To headers, lower-cased and comma-joined,
  * which only exact search reads. upsert writes a batch in one transaction. search builds a WHERE
- * clause from instr tests that each have one placeholder, then binds the lower-cased key once per
- * placeholder.
+ * clause whose tests all refer to the key as the numbered parameter ?1, then binds the lower-cased
+ * key once.
  */
 package com.netease.android.flamingo.mail.data.db
 
@@ -45,24 +45,24 @@
      * address that must stand in the sender or among the recipients.
      */
     fun search(key: String, exact: Boolean, filter: String): List<MessageListModel> {
-        // The key is lower-cased because HAS lowers the column and the two address columns are
+        // The key is lower-cased because has() lowers the column and the two address columns are
         // stored lower-cased, so matching ignores case.
         val k = key.lowercase(Locale.ROOT)
-        val from = if (exact) "from_email = ?" else HAS.format("sender")
-        val to = if (exact) "instr(',' || to_emails || ',', ',' || ? || ',') > 0" else HAS.format("recipients")
+        // Every test must write the key as ?1, never as a bare ?. SQLite then sees one parameter,
+        // however many tests the clause joins.
+        val from = if (exact) "from_email = ?1" else has("sender")
+        val to = if (exact) "instr(',' || to_emails || ',', ',' || ?1 || ',') > 0" else has("recipients")
         val fields = if (exact) listOf(from, to)
-        else listOf(from, to, HAS.format("subject"), HAS.format("summary"), HAS.format("attachments"))
+        else listOf(from, to, has("subject"), has("summary"), has("attachments"))
         val any = fields.joinToString(" OR ", "(", ")")
-        // The second value counts the placeholders in where. Each field holds one, so a non-exact
-        // search with an unnamed filter binds the key 5 times.
-        val (where, args) = when (filter) {
-            "subject" -> HAS.format("subject") to 1
-            "content" -> HAS.format("summary") to 1
-            "from" -> from to 1
-            "to" -> to to 1
-            "redFlag" -> "$any AND red_flag = 1" to fields.size
-            "attachment" -> "$any AND attachments != ''" to fields.size
-            else -> any to fields.size
+        val where = when (filter) {
+            "subject" -> has("subject")
+            "content" -> has("summary")
+            "from" -> from
+            "to" -> to
+            "redFlag" -> "$any AND red_flag = 1"
+            "attachment" -> "$any AND attachments != ''"
+            else -> any
         }
         // Exact mode searches addresses only, so the subject and content filters return an empty
         // list without running a query.
@@ -71,7 +71,7 @@
         // fails.
         return database.readableDatabase.rawQuery(
             "SELECT * FROM message WHERE $where ORDER BY sent_date DESC",
-            Array(args) { k }
+            arrayOf(k)
         ).use { cursor -> generateSequence { if (cursor.moveToNext()) model(cursor) else null }.toList() }
     }
 
@@ -119,8 +119,6 @@
         )
     }
 
-    private companion object {
-        /** The column holds the (lower-cased) key. */
-        const val HAS = "instr(lower(%s), ?) > 0"
-    }
+    /** The SQL test that the column holds the (lower-cased) key, which is bound as ?1. */
+    private fun has(column: String) = "instr(lower($column), ?1) > 0"
 }
